Naming a bulb can fail without anyone finding out. If `setNamed` gets an id that is not part of the current naming process, it flags nothing, still writes to the database and returns as if it had worked. If the database write throws, the bulb stays flagged as named in memory although it was never saved, so the process moves past it.

An unknown id should be refused with an `IllegalArgumentException` that says why the bulb is not being named and which ones are, with nothing written. A failed save should leave the bulb unnamed and still reach the caller as the same exception.

`setNamed` has two ways of going wrong, and both are silent about the bulb. It looks the id up with `getNewDevice`, flags the result if there is one, and then calls `DatabaseManager.getInstance().update()` regardless. The comment above that call admits that the update runs even when nothing in the snapshot matched. So a wrong id costs a database write, changes no flag, and gives the caller an ordinary return.

The second way is the order of the two steps. The flag becomes true before the update runs, and nothing puts it back if the update throws. The class comment says the counts and `getNextUnnamedDevice` read the flags live, so from that moment the bulb counts as named. A later process built over the same bulb objects leaves it out as well, because `getNotRenamedBulbs` only takes bulbs whose flag is false. Unless `removeLast` clears the flag again, the user then gets no second try at a bulb whose name state was never stored.

For the unknown id I want an exception and not a boolean result. A returned false is as easy to overlook as today's silence, since existing code calls `setNamed` as a plain statement. `IllegalArgumentException` fits because the id itself is the mistake. The naming screen takes its bulb from `getNextUnnamedDevice` and hands that bulb's id straight to `setNamed`, so the id comes from the snapshot and that path does not hit the new exception.

The message has to be worth reading, and "unknown device" alone is not. An id can miss the snapshot for three different reasons: the bulb had already been renamed at construction, its flag was null at construction, or it was never in the list that was passed in. Today `getNotRenamedBulbs` drops the first two without a trace, so by the time `setNamed` runs the difference is gone. I therefore record a short reason per left-out id while the snapshot is being built, and fall back to the third reason when there is no record.

I considered keeping the left-out bulbs themselves and reading their flags when the message is built. That would be misleading, because a flag may have changed since construction, while what explains the exclusion is its value at that time. A small map from id to reason text says exactly that. It is initialised at its declaration, which matters because the constructor body calls `getNotRenamedBulbs`, and field initialisers run before that body. The map serves only the message; it does not affect which bulbs are in the snapshot.

Take a list with bulbs 7 and 9 flagged false, 12 flagged true and 15 with a null flag. The snapshot is 7 and 9. Calling `setNamed(12)` today finds nothing, runs the update and returns normally. With the new lines it throws before any write, with the text "Cannot mark device 12 as named: it had already been renamed when naming started. Bulbs being named: [7, 9]". For 15 the reason reads "its renamed state is unknown", and for 99 it reads "it was not among the bulbs when naming started".

Now take `setNamed(7)` on the same snapshot with an update that throws. Today the exception leaves the method while bulb 7 keeps a true flag, so the next unnamed bulb is 9. With the new lines the flag goes back to false before the exception goes on, so 7 is still the next one to name and the caller can simply try again.

I rethrow the very exception that the update raised and do not wrap it. Any caller that already handles a particular type from the database layer keeps working, and the stack trace still points at the real cause. Catching `RuntimeException` is enough for the exceptions that can arrive here: the method declares no checked ones and calls the update without a try block today, so the update cannot declare any. I leave `Error` alone, since the process is hardly worth resuming after one.

Saving first and flagging afterwards would avoid the restore, but it cannot work here. The update takes no argument, so it probably stores whatever state the objects hold at that moment, and the flag must already be true for it to be stored. Whether the update reports every failure by throwing still has to be checked; if it does part of its work on another thread, a failure there does not come through this method and is not covered.

The restore puts back the earlier state and not a blanket false. If `setNamed` is called a second time for a bulb that is already named, and that save fails, the bulb must remain named, because the first save went through. One small oddity remains: a flag that somehow turned null after construction would come back as false. The snapshot only admits bulbs whose flag is false, so I accept that.

Some things stay as they are on purpose. A null result from `getNewDevice` still means "not in the snapshot", and the decision to throw sits in `setNamed`, where the failed operation can be named. The documented difference that undoing a bulb only clears the flag in memory is a separate matter, so I leave it alone. The class comment does need new wording, since it describes `setNamed` only as flagging and persisting, and says every later method works only on the snapshot.

Tests should pin down the three reason texts and the list of ids in the message, and that no update runs for an unknown id. They should also cover a throwing update: the same exception instance comes out, the flag is false again, and a bulb that was already named stays named. Replacing the singleton `DatabaseManager` in a test probably needs some mocking support. The successful case deserves one check too, with the flag true and a single update.

@@ -1,9 +1,11 @@
 /*
  * Steps a user through naming bulbs. The constructor snapshots the bulbs whose renamedByUser flag
  * is false, and every method afterwards works only on that snapshot. setNamed sets a bulb's flag
- * to true and persists through DatabaseManager, removeLast undoes the last named bulb in list
- * order, and the counts and getNextUnnamedDevice read the flags live. Bulbs whose flag is null are
- * left out at construction and are never counted.
+ * to true and persists through DatabaseManager; it rejects ids outside the snapshot and takes the
+ * flag back when persisting fails. removeLast undoes the last named bulb in list order, and the
+ * counts and getNextUnnamedDevice read the flags live. Bulbs whose flag is null are left out at
+ * construction and are never counted. Why a bulb was left out is remembered for error messages
+ * only.
  */
 package com.dralenix.managers;
 
@@ -11,11 +13,15 @@
 import com.dralenix.models.beon.BeonBulb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NamingProcessManager {
 
+  // Device id to the reason the bulb is not in the snapshot, as it was at construction.
+  private final Map<Integer, String> leftOutReasons = new HashMap<>();
   private final List<BeonBulb> notRenamedBulbs;
 
   public NamingProcessManager(List<BeonBulb> bulbs) {
@@ -56,13 +62,28 @@
     return notRenamedBulbs.size();
   }
 
+  /**
+   * Flags the bulb as named and saves it. If saving fails, the flag goes back to its earlier state
+   * and the failure is passed on, so the bulb can be named again.
+   *
+   * @throws IllegalArgumentException if no bulb in the snapshot has this id; nothing is saved then
+   */
   public void setNamed(Integer deviceId) {
     MeshDevice device = getNewDevice(deviceId);
-    if (device != null) {
-      device.setRenamedByUser(true);
+    if (device == null) {
+      throw new IllegalArgumentException(describeUnknownDevice(deviceId));
     }
-    // The update runs even when no bulb in the snapshot matched the id.
-    DatabaseManager.getInstance().update();
+
+    Boolean renamedByUser = device.isRenamedByUser();
+    boolean alreadyNamed = renamedByUser != null && renamedByUser;
+    // The flag has to be set before the update, so it is taken back if the update fails.
+    device.setRenamedByUser(true);
+    try {
+      DatabaseManager.getInstance().update();
+    } catch (RuntimeException e) {
+      device.setRenamedByUser(alreadyNamed);
+      throw e;
+    }
   }
 
   /**
@@ -95,6 +116,10 @@
       Boolean renamedByUser = bulb.isRenamedByUser();
       if (renamedByUser != null && !renamedByUser) {
         subList.add(bulb);
+      } else if (renamedByUser == null) {
+        leftOutReasons.put(bulb.getDeviceId(), "its renamed state is unknown");
+      } else {
+        leftOutReasons.put(bulb.getDeviceId(), "it had already been renamed when naming started");
       }
     }
 
@@ -110,4 +135,23 @@
 
     return null;
   }
+
+  /**
+   * Example: "Cannot mark device 12 as named: its renamed state is unknown. Bulbs being named:
+   * [7, 9]".
+   */
+  private String describeUnknownDevice(Integer deviceId) {
+    String reason = leftOutReasons.get(deviceId);
+    if (reason == null) {
+      reason = "it was not among the bulbs when naming started";
+    }
+
+    List<Integer> snapshotIds = new ArrayList<>();
+    for (BeonBulb beonBulb : notRenamedBulbs) {
+      snapshotIds.add(beonBulb.getDeviceId());
+    }
+
+    return "Cannot mark device " + deviceId + " as named: " + reason
+        + ". Bulbs being named: " + snapshotIds;
+  }
 }
